Changing the avatar only lets the user pick an existing picture from the gallery. On a profile screen, users expect to take a new photo with the camera. The picker result is also used without any check. An empty result, or a missing path on Android Q and later, either crashes the screen or sends an empty path to the upload. Tapping the avatar should offer both "take a photo" and "choose from gallery". Whichever source is used, the result should go through the same upload. When no usable image path comes back, the user should see a short message and nothing should be uploaded.

Today the avatar is changed in one way only. The click listener on ivHead builds a PictureSelector for the gallery with PictureMimeType.ofImage(), single selection mode and the Glide engine. It then hands an anonymous OnResultCallbackListener to forResult. In onResult the listener takes result.get(0) and chooses getPath below Android Q or getAndroidQToPath from Q on. It passes that string straight to mPresenter.uploadAvatar together with mLoginToken. There is no camera option, even though this is the screen where a user would most naturally want a fresh photo of themselves.

The same listener is also fragile. If the picker ever delivers an empty list, result.get(0) throws IndexOutOfBoundsException inside the callback and the screen goes down. On Android Q and later, getAndroidQToPath is the picker's copied sandbox path. When that copy is not there, the value is null or empty, and the code still calls uploadAvatar(mLoginToken, null). The presenter then tries to upload a file that does not exist. Probably it fails somewhere in the request layer with a message that means nothing to the user.

I want the avatar tap to first ask where the picture should come from. The file already has a way to ask the user to choose from a short list: the sex picker uses DialogUtils.showSelectBottomGridViewDialog with a title, a List<String>, -1, 2, null, true and a position callback. I reuse exactly that call shape for the avatar. The title is "更换头像" and the list holds "拍照" and "从相册选择". The arguments after the list stay the same as for sex. They probably mean no preselected item and two columns, which fits two choices well. Reusing the existing bottom dialog keeps the look consistent with the sex picker and needs no new layout or dialog helper.

For the list I add a static AVATAR_SOURCES next to SEX, in the same Arrays.asList style. I also add two index constants, AVATAR_SOURCE_CAMERA = 0 and AVATAR_SOURCE_GALLERY = 1, so the callback compares against names rather than bare numbers. The callback opens the camera for position 0 and the gallery for position 1. Any other position does nothing, so a dismissed or odd value cannot start either flow.

The gallery path keeps the chain the listener uses today: openGallery(PictureMimeType.ofImage()), selectionMode(PictureConfig.SINGLE), the Glide engine and forResult. The camera path uses the same library's openCamera(PictureMimeType.ofImage()) with the same image engine and forResult. The picker library is already in use here, so this adds no dependency and no new import. Camera permission handling is probably done inside the picker, just as it handles storage for the gallery. I leave that to it rather than adding my own permission code to the fragment.

Both sources must end in the same upload, so the result handling moves out of the anonymous class into a named inner class, AvatarResultListener. Each opener creates a fresh instance. I considered keeping two anonymous listeners, one per source, but that would duplicate the path choice and the checks. The whole point is that camera and gallery behave identically after the image is chosen. An inner class rather than a static nested one is right here, because it needs mPresenter, mLoginToken and the fragment's showToast.

The path choice becomes a small helper, getPickedPath(LocalMedia). It keeps the existing rule: getPath below Build.VERSION_CODES.Q, getAndroidQToPath from Q on. I deliberately do not fall back to getPath on Q. On those versions that value is likely a content URI rather than a file path, and setNewImg later treats the uploaded fileUrl as a local file path. Uploading a URI string would only move the failure further down.

In AvatarResultListener.onResult there are two checks before anything is uploaded. The first is for a null or empty result list. The second, after the helper, is for an empty path via TextUtils.isEmpty, which is already imported and used in setUserMsg. In both cases the user gets showToast("未获取到图片") and uploadAvatar is not called. onCancel stays empty, as it is today: backing out of the camera or the gallery simply leaves the current avatar.

Here is an example on Android 9 with a gallery pick of /storage/emulated/0/DCIM/a.jpg. Today uploadAvatar(token, "/storage/emulated/0/DCIM/a.jpg") is called, and it still is, only now after the user has chosen "从相册选择". On Android 10, if the picked LocalMedia has getAndroidQToPath returning null, the present code calls uploadAvatar(token, null). The new code shows "未获取到图片" and makes no request. If the callback arrives with an empty list, the present code throws from result.get(0), and the new code shows the same message.

The successful upload path itself is unchanged. The presenter is still told uploadAvatar(mLoginToken, path). setNewImg still draws the returned fileUrl through Picasso and CircleTransform. The bindUntilEvent(FragmentEvent.PAUSE) lifecycle, the onResume reload via getUserData, and onDestroyView are all untouched. Opening the camera pauses the fragment exactly as opening the gallery already does. The result arrives the same way as before, so the two sources should behave alike with respect to the PAUSE-bound streams.

Two comments describe the avatar flow and become incomplete. The header says the avatar is sent "after a dialog or the picture picker", and the class Javadoc says tapping the avatar "picks a photo". I update both to mention that the user chooses between the camera and the gallery. The comment that explained the single-selection and Q-path choice moves with the logic into the helper and the inner class. The new wording says that the same rule applies to camera results.

Nothing outside the fragment changes. newInstance and the public View methods keep their names and signatures, so UserAccountActivity still finds or creates the fragment as before. The presenter contract is used with the same calls. The View import is still needed for onCreateView, and Build is still used by the helper.

A test should pin down several things. Choosing position 0 in the source dialog starts the camera and position 1 starts the gallery. A result with one image and a non-empty path calls uploadAvatar with mLoginToken and that exact path. An empty result list shows "未获取到图片" and never calls uploadAvatar. On Q, a LocalMedia whose getAndroidQToPath is empty also shows the message, without falling back to getPath. Cancelling either picker calls neither the presenter nor the toast.

@@ -2,8 +2,8 @@
  * Reads loginToken from the activity's intent and hands it to the presenter, then asks for user
  * data on each onResume. The presenter answers through setUserMsg, setUserWork and setNewImg.
  * Edits go back the other way: sex as code 1 or 2, birthday as TimeUtils text, and the avatar as a
- * local file path, each after a dialog or the picture picker. Presenter streams are bound to
- * PAUSE, and onDestroyView tells the presenter the view is gone.
+ * local file path, each after a dialog, the camera or the picture picker. Presenter streams are
+ * bound to PAUSE, and onDestroyView tells the presenter the view is gone.
  */
 package com.garbedor.zzhopen.useraccount.fragment;
 
@@ -45,8 +45,8 @@
 
 /**
  * 个人信息: the signed-in user's avatar, nickname, account, role, sex and birthday. Tapping the avatar
- * picks a photo and uploads it as the new avatar; the nickname opens ModifyNikeNameActivity; sex and
- * birthday are picked and sent through modifyPresonal.
+ * offers to take a new photo or pick one from the gallery and uploads it as the new avatar; the
+ * nickname opens ModifyNikeNameActivity; sex and birthday are picked and sent through modifyPresonal.
  */
 public class UserAccountFragment extends BaseFragment implements UserAccountContract.View {
 
@@ -64,6 +64,13 @@
      * Index is sex code minus one: code 1 shows "男", code 2 shows "女".
      */
     private static final List<String> SEX = Arrays.asList("男", "女");
+    /**
+     * Where a new avatar comes from: position 0 takes a photo with the camera, position 1 picks one
+     * from the gallery.
+     */
+    private static final List<String> AVATAR_SOURCES = Arrays.asList("拍照", "从相册选择");
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
 
     public static UserAccountFragment newInstance() {
         return new UserAccountFragment();
@@ -115,30 +122,47 @@
         // The picked date is formatted by TimeUtils.getMonthDateString and sent with null for the
         // sex.
         tvBirthday.setOnClickListener(v -> DialogUtils.showYTDDialog(mContext, date -> mPresenter.modifyPresonal(null, TimeUtils.getMonthDateString(date)), tvBirthday));
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureSelector.create(UserAccountFragment.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // Single selection mode, so the first item is the one picked
-                                // image; from Android Q on, the picker's getAndroidQToPath is used
-                                // instead of getPath.
-                                String path = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                                        ? result.get(0).getPath() : result.get(0).getAndroidQToPath();
-                                mPresenter.uploadAvatar(mLoginToken, path);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-            }
-        });
+        // Asks where the new avatar should come from before opening the camera or the gallery.
+        ivHead.setOnClickListener(v -> showAvatarSourceDialog());
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery; both end in
+     * the same upload through AvatarResultListener.
+     */
+    private void showAvatarSourceDialog() {
+        DialogUtils.showSelectBottomGridViewDialog(mContext, "更换头像", AVATAR_SOURCES, -1, 2, null, true,
+                position -> {
+                    if (position == AVATAR_SOURCE_CAMERA) {
+                        openAvatarCamera();
+                    } else if (position == AVATAR_SOURCE_GALLERY) {
+                        openAvatarGallery();
+                    }
+                });
+    }
+
+    private void openAvatarCamera() {
+        PictureSelector.create(UserAccountFragment.this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(new AvatarResultListener());
+    }
+
+    private void openAvatarGallery() {
+        PictureSelector.create(UserAccountFragment.this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(new AvatarResultListener());
+    }
+
+    /**
+     * From Android Q on, the picker's getAndroidQToPath is used instead of getPath, for camera and
+     * gallery results alike. There is no fallback to getPath there, as it is not a local file path.
+     */
+    private String getPickedPath(LocalMedia media) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? media.getPath() : media.getAndroidQToPath();
     }
 
     @Override
@@ -210,4 +234,30 @@
         // fragment.
         mPresenter.onDestroy();
     }
+
+    /**
+     * Shared result for the camera and the gallery: uploads the one picked image, or shows a short
+     * message and uploads nothing when no usable path came back.
+     */
+    private class AvatarResultListener implements OnResultCallbackListener<LocalMedia> {
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            // Single selection mode and the camera both give one image, so the first item is it.
+            if (result == null || result.isEmpty()) {
+                showToast("未获取到图片");
+                return;
+            }
+            String path = getPickedPath(result.get(0));
+            if (TextUtils.isEmpty(path)) {
+                showToast("未获取到图片");
+                return;
+            }
+            mPresenter.uploadAvatar(mLoginToken, path);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
